When a save finishes in the editor, the completion step always opens the main screen and closes the editor. Callers that want to save and keep working, such as an intermediate save, cannot use it, and would need their own copy of the dismiss-and-toast logic. Callers should be able to choose to stay in the editor after the save. Existing callers must behave exactly as they do today.

Today the code 0 branch of `run()` casts the target to `EditorActivity` and does four things in a fixed order. It dismisses `progressDialog` if present, shows the `saved_pdf` toast, calls `ViewUtils.openActivity(activity, MainActivity.class)`, and then `activity.finish()`. Nothing in the constructor can change that, so the first two steps, which suit any save, are tied to the navigation, which suits only a final save. A caller that wants "saved, carry on editing" has no option but to skip this runnable and repeat the dialog and toast handling itself.

I want an opt-out, so the choice has to come from the caller. One idea is a new action code, say 2, for "save without leaving". That would fall into the `default` branch, which casts to `SettingsActivity` and would throw for an editor target. It would also make the code-to-behaviour mapping harder to read. A boolean that only shapes code 0 is clearer. I'll store it as a `public final boolean returnToMain` next to `action` and `target`, and take it in a new three-argument constructor. The existing `(target, action)` constructor delegates with `true`. Every current call site passes two arguments: the save tasks with 0 and the backup and folder coroutines with 1. Those keep compiling and keep today's behaviour, including the Kotlin callers that use the same two-argument form.

In the code 0 branch, the dialog dismissal and the toast stay unconditional and keep their order. Only the `openActivity` and `finish` pair moves inside `if (returnToMain)`. The existing comment about MainActivity being started before finish still holds inside that block, so it moves with the calls. The file header says code 0 "opens MainActivity and finishes the editor". With the flag that is no longer always true, so the header needs to say the navigation happens unless the caller asks to stay. The `default` branch ignores the flag entirely. Its toast-then-dismiss order and its cast stay as they are.

Some examples. `new UiTaskRunnable(editor, 0)` now dismisses, toasts "saved PDF", opens MainActivity and finishes the editor. After the change it does exactly the same, because the flag defaults to true. `new UiTaskRunnable(editor, 0, false)` dismisses the dialog and shows the same toast, but the editor stays in the foreground and no new activity starts. `new UiTaskRunnable(settings, 1, false)` shows `no_backup_file` and dismisses the dialog, the same as with the two-argument form.

A test should check three things. For code 0 with `false`, `finish()` is never called and no activity is started, while the dialog is still dismissed and the toast still appears. For code 0 through the two-argument constructor, navigation and finish still happen. A non-zero code behaves the same whatever the flag's value. One edge case: with `false`, a null `progressDialog` is still simply skipped. That is already handled by the existing null check.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two completion steps on an activity chosen by an int code. Code 0 treats the target
- * as an EditorActivity after a PDF save: it dismisses the progress dialog, shows a toast, opens
- * MainActivity and finishes the editor. Any other code treats it as a SettingsActivity and reports
+ * as an EditorActivity after a PDF save: it dismisses the progress dialog, shows a toast and,
+ * unless the caller asked to stay in the editor, opens MainActivity and finishes the editor.
+ * Any other code treats it as a SettingsActivity and reports
  * that no backup file was found, then dismisses its progress dialog.
  */
 package app.listeners;
@@ -22,9 +23,20 @@
     public final int action;
     public final AppCompatActivity target;
 
+    public final boolean returnToMain;
+
     public UiTaskRunnable(AppCompatActivity target, int action) {
+        this(target, action, true);
+    }
+
+    /**
+     * @param returnToMain only consulted for code 0: when false the editor stays open after the
+     *                     save instead of opening MainActivity and finishing.
+     */
+    public UiTaskRunnable(AppCompatActivity target, int action, boolean returnToMain) {
         this.action = action;
         this.target = target;
+        this.returnToMain = returnToMain;
     }
 
     @Override
@@ -42,10 +54,12 @@
                 String string = activity.getString(R.string.saved_pdf);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.saved_pdf)");
                 ViewUtils.showToast(activity, string);
-                // MainActivity is started before finish, so the editor closes only after the next
-                // screen has been requested.
-                ViewUtils.openActivity(activity, MainActivity.class);
-                activity.finish();
+                if (returnToMain) {
+                    // MainActivity is started before finish, so the editor closes only after the
+                    // next screen has been requested.
+                    ViewUtils.openActivity(activity, MainActivity.class);
+                    activity.finish();
+                }
                 break;
             }
             default: {
